The settings screen comes up blank. The fragment holds a caption, but that caption never reaches the view, and a host has no public way to say what the caption should be. Please make the screen show its caption. A host should be able to choose the text when it makes the fragment and change it later, whether or not the screen is currently visible. The current caption should survive the fragment being recreated from saved state. Hosts that choose nothing will see the built-in caption instead of an empty screen, and an empty caption should still leave the screen blank.

The view this fragment puts on screen is a TextView made from getContext and returned straight away. Nothing sets its text, so the user sees an empty area. The class does hold a caption, captionText, which starts as "a" for every fragment, and it also declares a titleView. The two are never connected: the field comment says outright that titleView is never assigned, and onCreateView keeps its view in a local called mView.

So the need has two halves. The caption has to reach the view, and a host needs a supported way to choose it. captionText is package-private, so a host in another package cannot touch it. Even a class in the same package that did write to it would see no effect, because nothing copies the value to the screen.

For the first half I use what is already declared. onCreateView assigns its TextView to titleView, sets captionText on it and returns it. The root remains a plain TextView made from the host context, with no layout file and no extra container, so whatever holds the fragment still receives the same kind of view.

For the second half I add a static newInstance that takes a caption, and a public setCaption. The factory makes a fragment through the ordinary constructor and hands the text to setCaption, so there is only one place where a caption gets in. The no-argument constructor has to stay usable because the framework needs it to recreate a fragment, which is why I add a factory and leave construction alone.

setCaption always writes captionText first and touches titleView only when there is one. That check is part of the normal lifecycle here and not mere caution. A host may set the caption before the fragment is added, or while it sits on the back stack with its view torn down. In both cases the value waits in captionText, and the next onCreateView picks it up. When a view exists, the text changes at once.

For that check to mean anything, titleView must not outlive its view. onDestroyView currently only calls super, which was enough while nothing was kept. Now it also sets titleView to null. Otherwise a fragment on the back stack would hold on to a dead view and its context, and setCaption would write to something nobody can see.

Next comes recreation. When the system rebuilds the fragment it gets a new object whose captionText is "a" again, so a chosen caption would silently fall back. I store captionText in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the rebuilt view gets the right text from the start. I save the field and not the text of titleView because saving can happen while the fragment has no view.

The usual alternative is to put the caption in the fragment's arguments. I decide against it because the caption can change after creation, so saved state would be needed anyway. With both in play, onCreate would have to choose between them, and a host that calls the factory and then setCaption before adding the fragment could have its later choice overwritten by the older argument. With one field and one saved copy, the latest call wins on a fresh start, and the saved caption wins when there is saved state.

Two examples show the difference. A host that does new SettingsFragment() and adds it gets an empty TextView today; with the new lines it gets one reading "a". That is a visible change for every host that chooses nothing, and I accept it because showing the caption is the point of the request. With newInstance("Storage") the screen reads "Storage". If the host then calls setCaption("Storage and data") while the screen is up, the text changes immediately, and after a recreation onCreate reads "Storage and data" back. Without the saved copy, that last step would show "a" again.

The edges are small. An empty string is a valid caption: it is shown, saved and restored as empty, so a host that wants today's blank screen can ask for it. Both entry points mark their parameter @NonNull, so null is not a supported way to request the default. When onCreate receives a bundle without the caption key, for instance one saved before this feature existed, the getString default leaves captionText as it is, and the built-in caption appears. setCaption touches a view, so it belongs on the main thread, and I say so in its comment.

Several comments have to follow. The class comment speaks of a bare TextView and of fields filled at construction; neither would hold once titleView is assigned in onCreateView. The field comment must stop listing titleView among the members that are never assigned. The lifecycle comment says each override only calls super, which stops being true for onCreate and onDestroyView. I keep its warning about SuperNotCalledException but tie it to the callbacks from onCreate to onStop, because the new saving callback does not fall under that check. The remark about comparing captionText with equals stays.

Tests should pin down the observable text, not the fields. A fragment made with the plain constructor shows "a"; one made through newInstance shows what was passed; setCaption changes a live view at once. The cases most worth having are the quiet ones: setting a caption while the view is destroyed and checking it after the view is rebuilt, recreating the fragment from saved state after a change and expecting the latest caption, and restoring from a bundle that lacks the key. An empty caption should come back empty after recreation and not turn into the built-in one. These need a fragment host, so they probably belong in instrumented tests or in whatever simulated Android environment the project uses.

@@ -1,9 +1,12 @@
 /*
- * A support Fragment that shows a bare TextView made from the host context and forwards its
- * lifecycle callbacks to super. loadItems builds seven white TextViews, labelled 12331, for file
+ * A support Fragment that shows its caption in a single TextView made from the host context. The
+ * host picks the caption through newInstance or setCaption, and the saved instance state carries
+ * it over when the fragment is recreated.
+ *
+ * loadItems builds seven white TextViews, labelled 12331, for file
  * and cache names, lengths and times, and formats the current time three times. clearSettings does
- * the same for two user-account views. Every view gets a null Context and lives only in a local
- * variable. The fields are filled at construction, and neither helper reads or writes them.
+ * the same for two user-account views. Every view these two build gets a null Context and lives
+ * only in a local variable, and neither helper reads or writes the fields.
  */
 package com.meituan.android.bus.tracker.view;
 
@@ -24,18 +27,36 @@
 
 public class SettingsFragment extends Fragment {
     /**
-     * cacheStream, inputStream, fileStream, titleView and actionButton are never assigned in this
-     * class, so they stay null and no stream here is opened or closed.
+     * Key under which the caption is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTION = "caption";
+
+    /**
+     * cacheStream, inputStream, fileStream and actionButton are never assigned in this class, so
+     * they stay null and no stream here is opened or closed.
      */
     transient InputStream cacheStream;
+    /**
+     * titleView shows the caption. It is null whenever the fragment has no view.
+     */
     transient TextView titleView;
     transient InputStream inputStream;
     transient Button actionButton;
     transient InputStream fileStream;
     /**
-     * captionText is a new String instance per fragment, so compare it with equals.
+     * captionText is the current caption, built-in until the host picks another. The built-in one
+     * is a new String instance per fragment, so compare it with equals.
      */
     transient String captionText = new String("a");
+
+    /**
+     * Makes a fragment that shows the given caption instead of the built-in one.
+     */
+    public static SettingsFragment newInstance(@NonNull String caption) {
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setCaption(caption);
+        return fragment;
+    }
 
     /**
      * Formats the current time twice, builds seven views and formats once more, then always
@@ -70,6 +91,17 @@
     }
 
     /**
+     * Changes the caption. It shows at once if the fragment has a view, and otherwise when the
+     * view is next built. An empty caption leaves the screen blank. Call it on the main thread.
+     */
+    public void setCaption(@NonNull String caption) {
+        captionText = caption;
+        if (titleView != null) {
+            titleView.setText(caption);
+        }
+    }
+
+    /**
      * Because it is static, it cannot reach the fragment's fields. It builds user-name and
      * account-info views, formats the current time once and leaves every stored value as it was.
      */
@@ -84,28 +116,34 @@
     }
 
     /**
-     * The root is a TextView made from getContext rather than an inflated layout. The fragment
-     * manager attaches it to container.
+     * The root is a TextView made from getContext rather than an inflated layout, and it shows the
+     * current caption. The fragment manager attaches it to container.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mView = new TextView(getContext());
-        return mView;
+        titleView = new TextView(getContext());
+        titleView.setText(captionText);
+        return titleView;
     }
 
     /**
-     * Each lifecycle override below only calls super. The framework requires that call and throws
-     * SuperNotCalledException if it is skipped.
+     * Each lifecycle override below calls super. From onCreate to onStop the framework requires
+     * that call and throws SuperNotCalledException if it is skipped. onCreate also takes back a
+     * saved caption, and onDestroyView lets go of the view.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captionText = savedInstanceState.getString(STATE_CAPTION, captionText);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
     }
 
     @Override
@@ -122,4 +160,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Saves captionText rather than the text of titleView, because the fragment may have no view
+     * at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, captionText);
+    }
 }
